When we add a wish-list item, the reply's "response" and "error" entries are only understood as JSON objects. If either one is plain text, reading the reply fails with a JSONException and the caller loses the status, the wish-list id and the text itself.

Please accept plain text in both places: text under "response" should become the status message, and text under "error" the error message, with no error code. Blank text should count as if the entry were missing. Replies that use objects must read as they do today, and any other type should still fail.

The parser treats "response" and "error" the same way: once `has` says the key is there, it calls `getJSONObject` on it. That call only succeeds when the value is an object. The comment above the status check says as much, naming a string under "response" as a case that throws JSONException to the caller. So this is a known limit of the parser, and lifting it means widening what counts as a valid reply.

The cost of that limit is larger than the one field. The exception leaves the method before `setRequestStatus` is reached, so the status already read into `mRequestStatus` never gets to the caller. If "response" is the offending key, the wish-list id is not read either, because it comes afterwards. A short sentence from the server, which is just what a user would want to read, turns a usable reply into a failure.

Take a "requeststatus" object with status "0", response "Item already in wish list" and wishlistid "57". Today `setStatus` receives "0", then `getJSONObject("response")` throws and the caller gets no entity at all. With the new reading, the text goes to `setMessage`, the id "57" is set as usual, and the entity comes back with its status attached.

A second case is status "1", response as an object whose message is "Added", and error as an empty string. Today the message is read, then the "error" branch throws, so an apparently successful addition ends as an exception. Passing the empty string to `setErrorMessage` would be a poor answer too, since a screen that tests whether an error message is present could take it for a failure. I treat text that is blank after trimming as missing: neither error setter is called and "Added" survives. Text that is not blank is passed on exactly as sent, without trimming.

The simplest alternative is to swap `getJSONObject` for `optJSONObject` and skip the block when it yields null. That would stop the exception, but it would throw away the text, and it would also quietly accept numbers, arrays and JSON null. Catching JSONException around each block has the same fault and would also hide trouble inside a proper object. I prefer to ask one precise question, whether the value is a String, and leave every other type on the present path.

Both keys need that question, so it belongs in one small private helper that returns the string, or null when the value is anything else. It can use `opt`, which does not throw, and an `instanceof` test. `getString` would not do here, because it converts other types to text, and an object under "response" would then look like a message. When the helper returns null, the code goes on to `getJSONObject` as before, so objects are read key by key and a number or an array still raises JSONException.

Plain text under "error" carries no code, so only `setErrorMessage` is called and the error code setter stays untouched. I don't want to invent a code, nor try to pull one out of the wording. The existing parser already leaves a setter uncalled when "errorcode" is absent from the object, so a status with an error message and no code is a state it can produce today.

For callers the signature and the declared exceptions stay the same. `AddToWishListAsyncTask` and `AddToWishListTask` both assign the result to `wishListEntity`, and both calls compile as they are. What they will notice is an entity in cases where an exception used to arrive. They probably show the message or error message from the status already, but it is worth checking that they cope with an error message that has no code beside it. The comment that cites a string under "response" as a failure becomes false, so it has to be rewritten, and the file header should mention the two accepted forms.

Tests should pin down, for each of the two keys, an object, a sentence, a blank string and a number. The object case guards the present results, the sentence case checks the exact text as well as the id and status around it, the blank case checks that the setter is not called, and the number case checks that JSONException still comes out. The network call sits in the same method, so such tests probably need `RequestUtil` to be stubbed. I leave that structure alone, as separating it is a different job.

@@ -2,7 +2,8 @@
  * Posts a wish-list item to the addToWishList endpoint and hand-parses the JSON reply into a
  * WishListEntity that carries a RequestStatus. The query string adds devicetype=android, the
  * device token from CommonParamsUtil.getAndroidId and the app version; the body is the caller's
- * JSON object as text.
+ * JSON object as text. In the reply, "response" and "error" may each be an object or plain text;
+ * plain text is taken as the message or the error message itself.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -40,16 +41,22 @@
         JSONObject responseObj = new JSONObject(response);
         if (responseObj.has("requeststatus")) {
             JSONObject requestStatusObj = responseObj.getJSONObject("requeststatus");
-                // Every key is optional: a missing one leaves its setter uncalled, but a key
-                // present with the wrong type, such as a string under "response", throws
-                // JSONException to the caller.
+                // Every key is optional: a missing one leaves its setter uncalled. "response" and
+                // "error" may hold an object or plain text, and blank text counts as missing. Any
+                // other type under them, such as a number or an array, throws JSONException to
+                // the caller.
                 if (requestStatusObj.has("status")) {
                     mRequestStatus.setStatus(requestStatusObj.getString("status"));
                 }
                 if (requestStatusObj.has("response")) {
-                    JSONObject data = requestStatusObj.getJSONObject("response");
-                    if (data.has("message")) {
-                        mRequestStatus.setMessage(data.getString("message"));
+                    String plainMessage = getPlainText(requestStatusObj, "response");
+                    if (plainMessage == null) {
+                        JSONObject data = requestStatusObj.getJSONObject("response");
+                        if (data.has("message")) {
+                            mRequestStatus.setMessage(data.getString("message"));
+                        }
+                    } else if (plainMessage.trim().length() > 0) {
+                        mRequestStatus.setMessage(plainMessage);
                     }
                 }
                 // The wish-list id is read from the requeststatus object itself, not from its
@@ -58,12 +65,18 @@
                     mWishListEntity.setWishListId(requestStatusObj.getString("wishlistid"));
                 }
                 if (requestStatusObj.has("error")) {
-                    JSONObject data = requestStatusObj.getJSONObject("error");
-                    if (data.has("errorcode")) {
-                        mRequestStatus.setErrorCode(data.getString("errorcode"));
-                    }
-                    if (data.has("errormessage")) {
-                        mRequestStatus.setErrorMessage(data.getString("errormessage"));
+                    String plainError = getPlainText(requestStatusObj, "error");
+                    if (plainError == null) {
+                        JSONObject data = requestStatusObj.getJSONObject("error");
+                        if (data.has("errorcode")) {
+                            mRequestStatus.setErrorCode(data.getString("errorcode"));
+                        }
+                        if (data.has("errormessage")) {
+                            mRequestStatus.setErrorMessage(data.getString("errormessage"));
+                        }
+                    } else if (plainError.trim().length() > 0) {
+                        // Plain text carries no code, so the error code stays unset.
+                        mRequestStatus.setErrorMessage(plainError);
                     }
                 }
                 mWishListEntity.setRequestStatus(mRequestStatus);
@@ -72,4 +85,12 @@
         }
         return mWishListEntity;
     }
+
+    // Returns the text under the key when the value is a plain string, or null when it is
+    // anything else, so that the caller can go on to read it as an object.
+    @Nullable
+    private static String getPlainText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
